Turning a typed name into a search pattern takes far more code than the rule needs. The search callback reads the field twice and passes the value through several temporaries, and the star conversion is a hand-written scan over a buffer. Make both short enough to check at a glance, without changing any search: the same patterns must reach the user lookup, and subclasses must keep working unchanged.

The rule behind a search is small: an empty field means everyone, typed text is upper-cased, and each star becomes a percent sign. The present code hides that. onSearch declares strattr and searchNameValue up front, calls _newPersonValue.getText() once to test it and again to upper-case it, fills searchNameValue in one of two branches, and then copies the converted value into strattr only to pass it on. starsToPercents keeps a result variable, a lazily created StringBuffer and an index that starts at -1, all to swap one character for another of the same width.

That swap is exactly what String.replace(char, char) does. The one subtle property of the loop is that a string with no star comes back as the same instance, because the buffer is never created. The standard method documents the same guarantee, so I can keep that promise in the Javadoc and drop only the remark about the buffer. I prefer this to replaceAll, where the star would need escaping as a regular expression. A null argument fails with a NullPointerException at indexOf today and fails the same way at replace.

In onSearch I read the field once into typedName and choose between "*" and the upper-cased text in a single expression. I could put "%" there directly for the empty case, but I keep the star and still send it through starsToPercents. That method is protected, so a subclass could override it, and every search from this callback should go on passing through it. It also keeps the existing comment about the lone star true. The "".equals test stays as it is, so a null text still gets past it and fails at toUpperCase, as it does now. The only difference in calls is one getText() instead of two, which should not matter for a plain text field read.

Two inputs show the equivalence. For "sm*th", the present code upper-cases to "SM*TH", finds the star at index 2, builds a buffer, sets that position to a percent sign, finds no further star and returns "SM%TH". The new code upper-cases to the same text and replace returns "SM%TH". For an empty field, both versions choose "*" and hand "%" to GalWFUtil.getUsersList. The assignment to persons still comes before handlePersonResult, and GalException is still caught by the same handler.

GalTransferController has its own onSearch and calls starsToPercents directly on its search text, so the method's name, visibility, parameter and return type all stay. A test should pin down "*" giving "%", "A*B*" giving "A%B%" with both stars swapped, and a string such as "SMITH" coming back as the same instance. For the callback, it is worth checking the pattern that reaches the lookup for an empty field and for mixed-case text containing a star. That probably needs a small test subclass, since the controller is abstract, and some way to observe the static lookup.

@@ -115,21 +115,14 @@
 	public void onSearch(CATDialog catDialog, CATNotification catNotification, Object object) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalSTCreateAndStartController::onSearch");
 		try {
-			String strattr;
-			String searchNameValue;
+			String typedName = _newPersonValue.getText();
 
 			// An empty field means search everyone, and the lone star becomes a single percent
 			// pattern. Typed text is upper-cased first, so "sm*th" is sent as "SM%TH".
-			if (!"".equals(_newPersonValue.getText())) {
-
-				searchNameValue = _newPersonValue.getText().toUpperCase();
-			} else {
-				searchNameValue = "*";
-			}
-
-			strattr = starsToPercents(searchNameValue);
+			String searchName = "".equals(typedName) ? "*" : typedName.toUpperCase();
+
 			// Replaces the shared list that builtFromPersons reads next.
-			persons = GalWFUtil.getUsersList(strattr);
+			persons = GalWFUtil.getUsersList(starsToPercents(searchName));
 			handlePersonResult();
 		} catch (GalException ex) {
 			trace.printError(ex);
@@ -231,24 +224,10 @@
 
 	/**
 	 * Swaps every '*' for '%' and keeps other characters, so "*" becomes "%" and "A*B*" becomes
-	 * "A%B%". The buffer is only built on the first star, so a string with none comes back as the
-	 * same instance.
+	 * "A%B%". A string with no star comes back as the same instance.
 	 */
 	protected String starsToPercents(final String wcStr) {
-		String result = wcStr;
-		StringBuffer sb = null;
-		int wcIndex = -1;
-		// Each search starts one past the previous hit; wcIndex starts at -1 so the first search
-		// begins at index 0.
-		while ((wcIndex = wcStr.indexOf('*', wcIndex + 1)) != -1) {
-			if (sb == null) {
-				sb = new StringBuffer(wcStr);
-			}
-			sb.setCharAt(wcIndex, '%');
-		}
-		if (sb != null)
-			result = sb.toString();
-		return result;
+		return wcStr.replace('*', '%');
 	}
 
 	/*
